The upgrade harness only ever mocks explicitly set configs with the old default itself, so a handler that skips values merely because they equal the old default looks correct. Subclasses should be able to choose the explicit value per config, with existing subclasses behaving as today.

When a test asks for configs to be set, setConfigs mocks String.valueOf(config.oldDefaultValue) at whichever of the service, group and role levels are flagged. The explicit value is therefore always identical to the value the handler would preserve. A user who has set something else is the more interesting case, and the harness has no way to express it. A handler that wrongly tests "is the current value the old default?" instead of "is there a value at all?" would leave these mocks alone and probably pass, although it would overwrite a customised setting.

I want a protected method that subclasses override, taking the UpgradeConfig and returning the string to mock. The class already lets subclasses adjust expectations through an overridable method, so this fits its style. A further constructor argument on UpgradeConfig would also work, but it would add to overloads that already vary by range, and most configs need no special value. Adding a test to the base class with some made-up value is worse: it would run in every subclass, and no single string suits a boolean, a number and a path alike.

Take a config whose old default is Long 0. At present all three levels can only be mocked as "0". With the base method they are still "0", and Boolean true is still "true", so the two test classes that extend this harness keep what they have. If a subclass returns "5" for that config, every flagged level is mocked as "5", while oldDefaultValue itself stays 0 and remains available as the value a handler is expected to write.

The method returns a String because mockConfig is already handed strings here, which leaves the override in charge of the raw form. One value serves all levels of a config; I see no need to vary it by level. The file header and the setConfigs comment both say the old default is what gets mocked, so both need rewording. A subclass test should pin down that a differing value at service and group level still leads to no update.

@@ -3,7 +3,7 @@
  * A subclass passes in a handler, a starting release and a list of UpgradeConfig entries. Before
  * each test, setupBaseTest builds one mocked service for each service type named in those entries,
  * plus one role config group and one role for each role type, and stores them in testServices.
- * Each test then calls testUpgrade. It may first mock the old default as an explicit value at
+ * Each test then calls testUpgrade. It may first mock explicit values (see getExplicitValue) at
  * service, group or role level, then runs the handler and uses Mockito to verify which update
  * calls happened and how often.
  */
@@ -128,6 +128,14 @@
     return true;
   }
 
+  /**
+   * Raw value mocked for a config that a test sets explicitly, at whichever level. This is the old
+   * default; subclasses override this to check that a handler also leaves other values alone.
+   */
+  protected String getExplicitValue(UpgradeConfig config) {
+    return String.valueOf(config.oldDefaultValue);
+  }
+
   protected BasePreserveDefaultValuesAutoUpgradeHandlerTest(
       AbstractPreserveDefaultValuesAutoUpgradeHandler upgradeHandler,
       Release fromVersion, Iterable<UpgradeConfig> upgradeConfigs) {
@@ -260,8 +268,8 @@
   }
 
   /**
-   * Writes each config's old default as an explicit string value, for example Boolean true becomes
-   * "true" and Long 0 becomes "0".
+   * Mocks each config with the value from getExplicitValue. Unless overridden, that is the old
+   * default as a string, for example Boolean true becomes "true" and Long 0 becomes "0".
    */
   private void setConfigs(boolean setServiceConfigs, boolean setRcgConfigs,
       boolean setRoleConfigs) {
@@ -271,7 +279,7 @@
       if (config.locator.isServiceLevelConfig()) {
         if (setServiceConfigs) {
           mockConfig(testService.service, config.ps.getTemplateName(),
-              String.valueOf(config.oldDefaultValue));
+              getExplicitValue(config));
         }
         // A service-level config has no group or role, so the group and role flags do not apply to
         // it.
@@ -282,12 +290,12 @@
 
       if (setRcgConfigs) {
         mockConfig(testRole.rcg, config.ps.getTemplateName(),
-            String.valueOf(config.oldDefaultValue), testService.rcgResource);
+            getExplicitValue(config), testService.rcgResource);
       }
 
       if (setRoleConfigs) {
         mockConfig(testRole.role, config.ps.getTemplateName(),
-            String.valueOf(config.oldDefaultValue), testService.rolesResource);
+            getExplicitValue(config), testService.rolesResource);
       }
     }
   }
